Every URL the content WebView hands to `shouldOverrideUrl` goes through the JSON parser, and most of those URLs are ordinary page, image or script loads. Each of them makes the parser throw, and the stack trace is printed. This happens on every navigation and page turn, costing time and flooding the log. Ordinary URLs should be passed through cheaply, while `pageInfo` requests keep working exactly as they do now.

Today `shouldOverrideUrl` starts by building a `JSONObject` from whatever string it receives. The only strings that mean anything to this activity are JSON requests with an `apiName`, such as `pageInfo`. In practice the method also sees every normal navigation URL, and probably also resources the page pulls in. For a string like "about:blank" the tokener reads a bare value that is not an object, so the constructor throws `JSONException`. The catch block then calls `printStackTrace`, and the method returns false. The result is right, but getting there costs an exception allocation, a filled-in stack trace and a write to the log. That happens on the path that runs on every page turn triggered by `loadPreviousPage` and `loadNextPage`, and for anything else the page navigates to.

The cheapest fix is to decide before parsing whether the string can be a JSON object at all. A JSON object must begin with '{' once leading whitespace is skipped. I will add a small private static check that walks past space, tab, newline and carriage return and then looks for '{'. It does no allocation and stops at the first meaningful character. For a normal URL that is the very first character. I prefer this to `url.trim().startsWith("{")` because trimming can copy the string. I also prefer it to catching the exception more quietly: the cost is in throwing the exception, not in printing it. In the same spirit, I will read `apiName` with `optString("apiName", "")` instead of `getString`. A JSON message without an `apiName` then simply fails the `pageInfo` comparison instead of throwing. Before, that case was caught and returned false, and it still returns false now.

The check only narrows what reaches the parser. The tokener also tolerates a leading byte-order mark or a comment before the '{'. The page probably sends plain JSON, so I accept that such oddly prefixed strings are now treated as ordinary URLs. An empty string or one made only of whitespace used to fail parsing and return false, and it still returns false. The `pageInfo` handling itself is untouched. That covers the link fields, the `baseUrl` suffix and the enabling of `btnOption1` and `btnOption2`. Malformed JSON that does start with '{' still reaches the parser and still prints its trace.

Two examples. "about:blank": today it is parsed, throws, logs a trace and returns false. With the pre-check, the first character 'a' fails it and the method returns false immediately. A request such as {"apiName":"pageInfo","params":{"next":{"text":"Next","url":"n"}}}: its first character is '{', so it is parsed as before. `nextUrl` becomes "n" followed by `baseUrl`, the previous link is cleared, and the buttons are updated the same way.

A test should check these cases. Ordinary URLs return false and leave `preUrl` and `nextUrl` alone. A `pageInfo` request with surrounding whitespace still updates both links. A JSON object without `apiName` returns false and changes nothing.

@@ -69,9 +69,15 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        // Plain navigation urls are the common case; leave them to the WebView without paying
+        // for a JSON parse that can only throw.
+        if (!looksLikeJsonRequest(url)) {
+            return false;
+        }
         try {
             JSONObject jRequest = new JSONObject(url);
-            String apiName = jRequest.getString("apiName");
+            // A JSON message without apiName is not a request for us; no exception is needed.
+            String apiName = jRequest.optString("apiName", "");
             JSONObject jParams = jRequest.optJSONObject("params");
             // An empty params object makes a pageInfo without params clear both links and disable
             // both buttons.
@@ -128,6 +134,22 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Cheap pre-check before parsing: only a url whose first non-whitespace character is '{'
+     * can hold a JSON request. Everything else is an ordinary url and skips the parser.
+     */
+    private static boolean looksLikeJsonRequest(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
         return false;
     }
 
